The board drawing code spells out the same thing once per direction. Column and row headings each carry their own copy of the text styling. The four sides of a cell are handled by four near-identical neighbour checks, followed by four calls with bare true/false arguments that only make sense after reading the function they go to. Changing a heading's look, or checking that a check belongs to the right side, takes more care than it should. Describe headings and cell sides in one place each, with readable names. The board must look exactly as it does today.

The awkwardness here has one shape in two spots: code repeated for each direction. The headings do it for the two axes, and `Cel` does it for the four sides of a cell. Neither spot is wrong today, so this is purely a cleanup, and the measure of success is that every drawn pixel stays the same.

The headings are the simple half. The column heading is a `Box` of width `cel` around a `Text` with `tekstGedimd`, 10.sp and bold. The row heading is a `Box` of height `cel` that fills the width, around a `Text` with the same three style arguments. Only the string and the modifier differ, so a change to the heading colour or size has to be made twice, and forgetting one gives mismatched axes. A small private composable, `KopLabel`, that takes exactly those two differences covers both cases.

The sides are the harder half. `Cel` computes `bKamer`, `oKamer`, `lKamer` and `rKamer` with four copies of the same comparison, where only the row or column offset changes. Those values then go into `tekenRand` next to two positional booleans, `horizontaal` and `tweeKant`. A call such as `tekenRand(oKamer, true, true)` tells the reader nothing about which side it draws, and swapping a flag still compiles. The link between an offset, a variable and a flag pair is therefore kept only by careful reading.

I want that link stated once, so I give the sides names in a private enum, `CelRand`, where each entry carries its row step and column step. `BOVEN` is (-1, 0), `ONDER` is (1, 0), `LINKS` is (0, -1) and `RECHTS` is (0, 1). One `filter` over the entries then yields `kamerRanden`, the sides whose neighbour has a different `kamerId`. The drawing code loops over the same entries and picks the line by name, so the flag pairs disappear.

A lighter option is to keep `tekenRand` and use named arguments at the four calls. That makes the calls readable, but the four comparisons remain and the side is still encoded as two booleans. Another option is to derive the line geometry from the step values as well, which would shrink the `when` further. I prefer four explicit `drawLine` branches, because each one can be checked at a glance, and an exhaustive `when` over an enum is easier to trust than coordinate arithmetic on -1 and 1.

Take a cell at row 0, column 0 whose right neighbour is in the same room and whose lower neighbour is in another. Today `bKamer` and `lKamer` are true, because a missing neighbour gives null and null never equals the room id. `oKamer` is true and `rKamer` is false. With the enum, the same comparisons run with the steps (-1, 0), (1, 0), (0, -1) and (0, 1), and `kamerRanden` holds `BOVEN`, `ONDER` and `LINKS`. The null case needs no special handling, since the comparison itself is unchanged.

Now the geometry for the bottom side of that cell, assuming a density of 2 and a cell 120 pixels high. The present code takes `dikPx`, which is 4, sets `pos` to 2 and draws at y = 118 with a stroke of 4. The new code converts `dik` to the same 4 pixels, gets the same `pos` and draws the same line through the `ONDER` branch. The right side is a plain grid line: `dun` gives 2 pixels and `pos` is 1, so the line lies 1 pixel inside the right edge under both versions.

Drawing order deserves attention, because every line spans the full width or height and so two lines overlap in each corner. The grid colour is white at 6 percent alpha, which means that a grid line drawn over a room border tints it, while the reverse order covers the grid line. Today the order is top, bottom, left, right. The enum declares its entries in that order and the loop follows it, and I say so in the KDoc so that nobody sorts the entries differently without noticing the effect.

On compatibility, both additions are private, and `CelRand.values()` avoids depending on the newer `entries` property. The comment above the neighbour checks still holds, as does the one that explains the half-width offset and the 4dp border between rooms. The filter runs during composition, just as the four comparisons do now, so the draw phase still does no puzzle lookups. Both `dik` and `dun` stay where they are and are converted to pixels inside the loop.

A screenshot comparison is the most useful check, on a small puzzle with at least two rooms. It should include a corner cell, a cell in the middle of a room, and a cell where a room border meets a grid line, since that last case pins down the drawing order. The same image also covers the headings along both axes.

@@ -97,18 +97,14 @@
             Row {
                 Spacer(Modifier.width(GOOT))
                 for (kolom in 0 until puzzel.grootte) {
-                    Box(Modifier.width(cel), contentAlignment = Alignment.Center) {
-                        Text("C${kolom + 1}", color = MurdokuKleuren.tekstGedimd, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
+                    KopLabel("C${kolom + 1}", Modifier.width(cel))
                 }
             }
 
             Row {
                 Column(modifier = Modifier.width(GOOT)) {
                     for (rij in 0 until puzzel.grootte) {
-                        Box(Modifier.height(cel).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Text("R${rij + 1}", color = MurdokuKleuren.tekstGedimd, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        }
+                        KopLabel("R${rij + 1}", Modifier.height(cel).fillMaxWidth())
                     }
                 }
 
@@ -155,6 +151,25 @@
     }
 }
 
+/** Kop van een rij of kolom, gecentreerd in de ruimte die [modifier] vastlegt. */
+@Composable
+private fun KopLabel(tekst: String, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(tekst, color = MurdokuKleuren.tekstGedimd, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * De vier zijden van een cel, elk met de stap in rijen en kolommen naar het buurvakje.
+ * De volgorde is de tekenvolgorde: waar twee zijden een hoek delen, ligt de latere bovenop.
+ */
+private enum class CelRand(val dRij: Int, val dKolom: Int) {
+    BOVEN(-1, 0),
+    ONDER(1, 0),
+    LINKS(0, -1),
+    RECHTS(0, 1),
+}
+
 @Composable
 private fun Cel(
     vakje: Vakje?,
@@ -181,10 +196,9 @@
 
     // A neighbour in another room, or no neighbour (vakjeOp gives null, and null never equals the
     // id), marks that side as a room border.
-    val bKamer = puzzel.vakjeOp(vakje.rij - 1, vakje.kolom)?.kamerId != vakje.kamerId
-    val oKamer = puzzel.vakjeOp(vakje.rij + 1, vakje.kolom)?.kamerId != vakje.kamerId
-    val lKamer = puzzel.vakjeOp(vakje.rij, vakje.kolom - 1)?.kamerId != vakje.kamerId
-    val rKamer = puzzel.vakjeOp(vakje.rij, vakje.kolom + 1)?.kamerId != vakje.kamerId
+    val kamerRanden = CelRand.values().filter { rand ->
+        puzzel.vakjeOp(vakje.rij + rand.dRij, vakje.kolom + rand.dKolom)?.kamerId != vakje.kamerId
+    }
 
     val dik = 2.dp
     val dun = 1.dp
@@ -198,22 +212,18 @@
             // background colour on room borders, and a faint 1dp grid line elsewhere. Offsetting
             // each line by half its width keeps the stroke inside the cell. So where two rooms
             // meet, both cells draw 2dp, and the border shows as 4dp.
-            val dikPx = dik.toPx(); val dunPx = dun.toPx()
-            fun tekenRand(aanwezig: Boolean, horizontaal: Boolean, tweeKant: Boolean) {
-                val breed = if (aanwezig) dikPx else dunPx
-                val kleur = if (aanwezig) kamerLijnKleur else rasterKleur
+            CelRand.values().forEach { rand ->
+                val isKamerRand = rand in kamerRanden
+                val breed = (if (isKamerRand) dik else dun).toPx()
+                val kleur = if (isKamerRand) kamerLijnKleur else rasterKleur
                 val pos = breed / 2
-                when {
-                    horizontaal && !tweeKant -> drawLine(kleur, Offset(0f, pos), Offset(size.width, pos), breed)
-                    horizontaal && tweeKant -> drawLine(kleur, Offset(0f, size.height - pos), Offset(size.width, size.height - pos), breed)
-                    !horizontaal && !tweeKant -> drawLine(kleur, Offset(pos, 0f), Offset(pos, size.height), breed)
-                    !horizontaal && tweeKant -> drawLine(kleur, Offset(size.width - pos, 0f), Offset(size.width - pos, size.height), breed)
-                }
-            }
-            tekenRand(bKamer, true, false)
-            tekenRand(oKamer, true, true)
-            tekenRand(lKamer, false, false)
-            tekenRand(rKamer, false, true)
+                when (rand) {
+                    CelRand.BOVEN -> drawLine(kleur, Offset(0f, pos), Offset(size.width, pos), breed)
+                    CelRand.ONDER -> drawLine(kleur, Offset(0f, size.height - pos), Offset(size.width, size.height - pos), breed)
+                    CelRand.LINKS -> drawLine(kleur, Offset(pos, 0f), Offset(pos, size.height), breed)
+                    CelRand.RECHTS -> drawLine(kleur, Offset(size.width - pos, 0f), Offset(size.width - pos, size.height), breed)
+                }
+            }
         }
         .clickable(onClick = onClick)
 
